When the handler turns a user's car connectors into selectable plug items, the list it gives the callback mirrors the connector list entry for entry. A connector with no plug becomes a null item, and two connectors with the same plug become two identical, separately selected items. A list of plugs to choose from should offer each plug once and contain nothing else. Please make the callback receive one preselected item per distinct plug, in the order the plugs first appear. With no connector list it should still receive null, and with an empty list an empty one.

In the non-zero mode, the handler copies the plug of every connector into a list and then walks that list to build the items. Each step is strictly one to one: whatever getPlug returns goes in, and each position produces exactly one entry. The comment beside the second loop says so openly, noting that connectors without a plug become null entries so that the result keeps the connector list's length.

That length is the wrong thing to preserve. The header describes the output as selectable plug items, and neither a null nor a second copy of the same plug is a useful choice. Suppose the connectors carry plugs X, null, Y and X. Today the callback receives four entries: a selected item for X, null, a selected item for Y, and another selected item for X. Anything that treats every entry as an item has to cope with the hole. Unselecting one X also leaves the other selected, since they are separate SelectableItem instances.

Both faults come from the same cause, which is that the code converts connectors when it should be collecting plugs. So I want to fix them together. If I only dropped the nulls, X would still appear twice; if I only removed repeats, a single null would survive, because a set that permits null keeps one. Gathering the distinct plugs that exist, and only then wrapping each in an item, deals with both at the point where they arise.

A LinkedHashSet fits this well. It keeps the first occurrence of each plug and iterates in insertion order, so the items follow the order of the connectors. A plain HashSet would lose that order and could shuffle the choices. Removing duplicates after wrapping is less attractive, because it would depend on how SelectableItem compares, and that class also carries a selection flag. Comparing the plugs themselves is closer to the question being asked. For X, null, Y and X the callback then gets two entries, X and Y, both created with true as now.

I would move the conversion into a small private static method that takes the connectors and returns the items. The branch already carries the unwrapping of the pair and the callback call, and the rule about which plugs count deserves one place with its own explanation. The list can then be sized from the set, since after collection the number of items is known exactly. The public constructor, the fields and invoke keep their signatures.

The edges around the list need care. When there is no connector list, the local variable stays null and the callback gets null, and I leave that alone because it may well mean something different from having no plugs. An empty connector list still gives an empty list. The new case is a list whose connectors all lack a plug: with two such connectors the callback gets two nulls today and will get an empty list. I prefer that to null, because the connectors were there and simply offered nothing to pick.

Two assumptions remain to be checked. Distinctness rests on PlugType's equality, which is probably by value or by constant; if it were by identity, equal-looking plugs held in separate objects would still both appear, though the nulls would be gone regardless. The other is whether any callback matches items to connectors by index. That would stop working once the result can be shorter, but it would be an odd thing to do with a list of choices, so I expect nothing does. The comment that promises equal length has to change as well, and so does the header summary.

A test should invoke the handler in the non-zero mode with a recording callback. The mixed case of X, null, Y and X should pin the size, the order and the selected flag in one go. Separate cases should cover connectors that all lack a plug, an empty list, and a missing list, so that the difference between empty and null stays fixed. A list of already distinct plugs should come through with the same plugs in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Function1 handler whose mode picks between two behaviours. Mode 0 validates typed email text
  * into the two states and then forwards the text to the callback. Any other mode turns the
- * connector list held in valueState into selectable plug items for the callback, then records the
- * incoming boolean in errorState.
+ * connector list held in valueState into selectable plug items for the callback, one for each
+ * distinct plug, then records the incoming boolean in errorState.
  */
 package app.ui.compose;
 
@@ -12,6 +12,7 @@
 import com.selrania.data.model.response.UserCarConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +36,28 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the selectable items for the plugs of the given connectors, in connector order. A
+     * connector without a plug yields no item and a plug shared by several connectors yields one,
+     * so the result can be shorter than the connector list but never holds null: plugs X, null, Y
+     * and X give [SelectableItem(X, true), SelectableItem(Y, true)].
+     */
+    private static ArrayList selectablePlugs(List<UserCarConnector> connectors) {
+        // Insertion-ordered, so a repeated plug keeps only its first position.
+        LinkedHashSet<PlugType> plugs = new LinkedHashSet<>();
+        for (UserCarConnector userCarConnector : connectors) {
+            PlugType plugType = userCarConnector.getPlug();
+            if (plugType != null) {
+                plugs.add(plugType);
+            }
+        }
+        ArrayList items = new ArrayList(plugs.size());
+        for (PlugType plugType : plugs) {
+            items.add(new SelectableItem(plugType, true));
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -55,19 +78,7 @@
                 ArrayList arrayList = null;
                 List connectors = list != null ? list : null;
                 if (connectors != null) {
-                    List<UserCarConnector> typedConnectors = connectors;
-                    ArrayList<PlugType> plugs = new ArrayList<>(kotlin.collections.j_2.q(typedConnectors, 10));
-                    for (UserCarConnector userCarConnector : typedConnectors) {
-                        plugs.add(userCarConnector.getPlug());
-                    }
-                    ArrayList items = new ArrayList(kotlin.collections.j_2.q(plugs, 10));
-                    for (PlugType plugType : plugs) {
-                        // Connectors without a plug become null entries, so the result keeps the
-                        // connector list's length: plugs X and null give [SelectableItem(X, true),
-                        // null].
-                        items.add(plugType != null ? new SelectableItem(plugType, true) : null);
-                    }
-                    arrayList = items;
+                    arrayList = selectablePlugs(connectors);
                 }
                 this.callback.invoke(arrayList);
                 // The boolean is stored only after the callback has received the list.
